The tracking icon always starts out showing the entrance image and keeps the current tracking type to itself. A screen that builds the icon after a tracking mode has been chosen shows the wrong picture until the next broadcast. A host that handles a tap cannot ask which type is on display, nor learn when it changes. Let a host choose the starting type when it creates the icon, read the type currently shown, and be told when that type changes. A starting type that has no image should fall back to the entrance state. Existing ways of creating and using the icon must behave as they do now.

The icon's whole job is to reflect the current tracking type, yet it never holds that type as a value. The present updateIcon takes an int, picks a drawable through a chain of comparisons and hands it to iconView. Once it returns, the number is gone and only the picture remains. Nothing in the class can answer the question "which type are you showing?", because the answer exists only as an image resource inside an ImageView.

The second gap is at the start of life. The view setup ends its layout work with updateIcon(32), a literal, so every new icon shows the entrance image whatever the camera is doing at that moment. According to the class comment, the icon then waits for the first track-type broadcast. If a host creates the icon while face tracking, type 2, is already active, the picture is wrong until another broadcast happens to arrive, and the host has no constructor argument with which to correct it.

Hosts do have partial workarounds. updateIcon is public, so a host could call it straight after construction, and it could register for the same broadcast to keep its own copy of the type. That would mean each host repeating the action name and the suffix rule, and tracking which values the icon ignores. Two camera bottom views hold an icon in a field and register for its clicks, so the natural owner of this knowledge is the icon they already share.

The core of the change is therefore a trackType field that always matches the displayed image, with a getter. The important word is "matches". The present updateIcon leaves the image unchanged for any value outside 32, 16, 2, 4 and 8, so the field must also stay put for those values. If I stored the argument unconditionally, a call with 0 would leave the face image on screen while the getter reported 0, which is worse than having no getter.

To keep the two in step I want one place that decides whether a type has an image. I move the comparison chain into a static iconResFor, which returns the drawable id, or 0 when there is none. Zero is never a valid Android resource id, so it works as the "no image" answer. updateIcon then returns early on 0 and otherwise sets the image and records the type. The mapping itself stays exactly as it is: 32 and 16 to entrance, 2 to face, 4 to body, 8 to object.

The same helper settles what to do with a bad starting type. On a live icon, ignoring an unknown value is right because there is a previous image to keep. In a constructor there is none, so ignoring it would leave an empty ImageView. The new four-argument constructor therefore checks iconResFor first and falls back to DEFAULT_TRACK_TYPE, which is 32. A host that passes 0 because it has nothing better gets the entrance image, just as it does today.

The three-argument constructor delegates to the new one with that default, so a call such as new JXTrackingIcon(context, null, ".VFT") still compiles and still begins on the entrance image. The order inside the constructor matters. trackType has to be assigned before the view is set up, because the setup now calls updateIcon(trackType). I place the assignment directly after the super call, ahead of the keySuffix assignment and the two init calls that follow.

For change notification I considered widening OnIconClickListener with a type argument or an extra method. A changed onIconClick signature would break both hosts that implement it, and a default method would mix taps with state changes in one interface. A separate OnTrackTypeChangeListener leaves the click contract alone. A host that only cares about the type at the moment of a tap needs no new listener, since it can call getTrackType from onIconClick.

The new listener is held through a WeakReference, like the existing one, so the icon does not keep its host alive. The cost is that an anonymous object or lambda that nobody else references can be collected and then silently stops being called. I state that in the field comment, because it is the mistake a caller is most likely to make. The existing setListener ignores null and keeps the earlier listener; for the new setter I prefer that null clears it, since a host may well want to stop hearing about changes while the icon stays on screen. That difference is also documented.

The notification should mean "changed", not "a broadcast arrived". updateIcon therefore compares the incoming type with trackType after setting the image, and returns if they are equal. I still call setImageResource for a repeated type, because the present code does, and iconView is a public field whose image someone else could have replaced. The new value is stored before the listener runs, so a listener that reads getTrackType sees the new type.

Take an icon built with the suffix ".VFT" and then given updateIcon(2). Under the present lines the image goes from entrance to face and nothing else happens. Under the new lines the image change is the same, trackType goes from 32 to 2, and the listener, if set, receives 2. A following updateIcon(0) leaves the face image in both versions; in the new one getTrackType still returns 2 and the listener is not called.

Now take an icon created with a starting type of 8. Today that cannot be expressed, and the icon comes up as entrance. With the new constructor, iconResFor(8) is not 0, so trackType becomes 8, and the view setup draws the object tracking image. No notification goes out, because the type equals the stored one and no listener can be set that early anyway. The move from 32 to 16 is subtler: the picture is identical, but the type differs, so the listener is told 16. I think that is right, since the contract is about the type and not the drawable.

The callback runs on whichever thread calls updateIcon. As that method touches an ImageView, it has to be the main thread already, and the registry probably delivers its broadcasts there, so I add no posting or locking. Two comments also need care: the class comment says the icon starts as type 32, which is no longer always true, and the remark above updateIcon(32) explains a literal that goes away.

Tests should pin down a few things. The older constructors report 32 from getTrackType; a starting type of 4 reports 4 and shows the body image; a starting type of 0 or 5 reports 32. After updateIcon(2), an unknown value leaves both the type and the image alone. The listener fires once for 2 followed by 2, fires for 32 followed by 16, and stays quiet after being cleared with null. The test has to hold a strong reference to its listener, or the weak reference may make it flaky.

@@ -3,8 +3,9 @@
  * updated by broadcast actions. Construction sets up the tracker before the view. The tracker
  * listens for a track-type action whose name ends in keySuffix and for a camera destroy action.
  * Both actions arrive in onAction: a type change goes to updateIcon, and the destroy action
- * unregisters the tracker. Clicks on the icon go to a weakly held listener, and the icon starts as
- * type 32 until the first broadcast.
+ * unregisters the tracker. Clicks on the icon go to a weakly held listener. The icon starts as the
+ * type given at construction, 32 by default, until the first broadcast. The type on display can be
+ * read with getTrackType, and a second weakly held listener is told when it changes.
  */
 package com.pelrono.dratanix.components.cameraAbout.trackingAbout.trackingIcon;
 
@@ -32,6 +33,10 @@
 public class JXTrackingIcon extends JXBaseConstraintLayout implements BroadcastRegistry.Listener {
     public static final String TAG = "JXTrackingIcon";
     /**
+     * The entrance state, shown when no usable starting type is given.
+     */
+    public static final int DEFAULT_TRACK_TYPE = 32;
+    /**
      * Appended to the track-type action name, so an icon built with suffix "A" only reacts to
      * "Key_CameraActivity_TrackTypeChanged" followed by "A"; the one- and two-argument
      * constructors use an empty suffix.
@@ -42,6 +47,10 @@
      * Set to null once the destroy action has been handled.
      */
     public BroadcastRegistry tracker;
+    /**
+     * The type whose image is on display. Types without an image are never stored here.
+     */
+    private int trackType;
 
     public interface OnIconClickListener{
         void onIconClick();
@@ -53,6 +62,16 @@
      */
     public WeakReference<JXTrackingIcon.OnIconClickListener> listener;
 
+    public interface OnTrackTypeChangeListener{
+        void onTrackTypeChange(int type);
+    }
+
+    /**
+     * Held weakly like the click listener, so the caller has to keep its own reference; an
+     * anonymous listener that nobody else holds may be collected and stop being called.
+     */
+    private WeakReference<JXTrackingIcon.OnTrackTypeChangeListener> typeListener;
+
     public JXTrackingIcon(@NonNull Context context) {
         this(context,null);
     }
@@ -62,7 +81,17 @@
     }
 
     public JXTrackingIcon(@NonNull Context context, @Nullable AttributeSet attributeSet, String keySuffix) {
+        this(context, attributeSet, keySuffix, DEFAULT_TRACK_TYPE);
+    }
+
+    /**
+     * @param initialType the track type to show until the first broadcast; a type without an
+     *                    image falls back to DEFAULT_TRACK_TYPE.
+     */
+    public JXTrackingIcon(@NonNull Context context, @Nullable AttributeSet attributeSet, String keySuffix, int initialType) {
         super(context, attributeSet);
+        // trackType must be assigned before initView, which draws the image for it.
+        this.trackType = iconResFor(initialType) != 0 ? initialType : DEFAULT_TRACK_TYPE;
         // keySuffix must be assigned before initTracker, which builds the action name from it.
         this.keySuffix = keySuffix;
         initTracker();
@@ -96,9 +125,9 @@
         imageView.setLayoutParams(iconLps);
         addView(imageView);
 
-        // Type 32 selects the entrance image, which is the state shown before any broadcast
-        // arrives.
-        updateIcon(32);
+        // The constructor has already stored the starting type, so this only draws its image and
+        // reports no change.
+        updateIcon(trackType);
         iconView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,17 +140,51 @@
     }
 
     // Track types 32 and 16 show the entrance icon; 2, 4 and 8 show face, body and object tracking
+    private static int iconResFor(int type){
+        if (type == 32 || type == 16){
+            return R.drawable.jxtrackingselect_entrance;
+        } else if (type == 2){
+            return R.drawable.jxtrackingselect_face_tracking_select;
+        } else if (type == 4){
+            return R.drawable.jxtrackingselect_body_tracking_select;
+        } else if (type == 8){
+            return R.drawable.jxtrackingselect_object_tracking_select;
+        }
+        // 0 is never a valid resource id, so it stands for "no image".
+        return 0;
+    }
+
     public final void updateIcon(int type){
-        // Any other value, including 0, leaves the current image unchanged.
-        if (type == 32 || type == 16){
-            iconView.setImageResource(R.drawable.jxtrackingselect_entrance);
-        } else if (type == 2){
-            iconView.setImageResource(R.drawable.jxtrackingselect_face_tracking_select);
-        } else if (type == 4){
-            iconView.setImageResource(R.drawable.jxtrackingselect_body_tracking_select);
-        } else if (type == 8){
-            iconView.setImageResource(R.drawable.jxtrackingselect_object_tracking_select);
-        }
+        int iconRes = iconResFor(type);
+        // A type without an image, including 0, leaves the current image and type unchanged.
+        if (iconRes == 0) {
+            return;
+        }
+        iconView.setImageResource(iconRes);
+        if (type == trackType) {
+            return;
+        }
+        // Stored before the callback, so getTrackType already returns the new type there.
+        trackType = type;
+        OnTrackTypeChangeListener target = typeListener != null ? typeListener.get() : null;
+        if (target != null) {
+            target.onTrackTypeChange(type);
+        }
+    }
+
+    /**
+     * Returns the track type whose image is currently shown.
+     */
+    public final int getTrackType() {
+        return trackType;
+    }
+
+    /**
+     * The listener is called only when the type really changes, not for the type already shown.
+     * Unlike setListener, a null argument clears the current listener.
+     */
+    public void setOnTrackTypeChangeListener(@Nullable OnTrackTypeChangeListener typeListener) {
+        this.typeListener = typeListener != null ? new WeakReference<>(typeListener) : null;
     }
 
     public void setListener(OnIconClickListener listener) {
